A lesson stores how far it has been watched, online and offline, only as raw second counts. Any screen that wants to show "83% watched" or mark a lesson as done has to parse these strings again, divide by the duration itself, and guard against a zero duration.

Lessons should report their own progress as a whole percentage from 0 to 100, both online and offline. They should also say whether they are finished, counting whichever of the two progress values is further along. The existing near-the-end rule should apply the same way everywhere.

Today the entity keeps two progress values, learned_duration and off_line, plus the total duration, all as strings. The two progress getters each carry their own copy of one rule. Empty progress reads as "0". Otherwise the duration minus the progress is compared against 10, and a gap under 10 returns the full duration. A larger gap returns the stored value. The threshold 10 is written twice, once in each getter, with nothing tying the two together.

That rule amounts to a notion of "finished", but the class never says so. A caller only gets a string of seconds back. Callers turn these strings into numbers themselves: one adapter does Long.valueOf(item.getLearned_duration()), and another parses getDuration() the same way. Anything that wants a fraction or a done flag repeats that parsing and then divides. Every such place has to remember that the duration can be "0", because getDuration maps empty text to "0". Dividing by that is an ArithmeticException on longs. The gap is real: the lesson knows its own duration and both progress values, so it is the natural owner of "how far along is this lesson".

What I want is a learned percentage, an offline percentage, a combined percentage, and a finished check, all on the bean. The combined value is the larger of the two, because a lesson watched partly online and partly offline has progressed as far as its furthest value. Summing would double-count. The finished check is simply the combined percentage reaching 100.

The percentages are computed from what the existing getters already return, not from the raw fields. That matters. The near-end rule already snaps a progress value within the tolerance up to the full duration. Building on the snapped value means a learned "595" out of "600" reads as 100 percent and finished, not 99. If I worked from the raw field, the percentage and the getter would disagree about whether the lesson is done. A progress bar would sit at 99 while the list showed the lesson complete.

To keep the two getters and the new methods on one rule, I move the shared body into a private helper. It takes the progress string and applies exactly the present checks: empty text gives "0", an empty duration gives "0", and otherwise the same parseLong subtraction is compared with the tolerance. The literal 10 becomes a private static final constant. It is static, so Gson skips it by default and Serializable does not write it. It carries no @Column, so xUtils does not treat it as a column and the stored table format stays as it is. I keep it private and do not offer a setter. Changing the threshold would change what the existing getters return, and nothing asks for that.

I keep the percentage itself in a second private helper. It parses the duration and returns 0 when the duration is zero or negative. That covers the unset case, since getDuration returns "0". It parses the progress and returns 0 for zero or negative values. It caps at 100 for anything at or past the end. Otherwise it does integer division of progress times 100 by duration, which rounds down. Rounding down is deliberate: the only way to show 100 is through the snap rule, so an unfinished lesson never shows full by rounding. The multiplication is done on longs. Second counts times 100 are nowhere near overflow.

The existing behaviour of the two getters must not move, because callers feed their results into Long.valueOf. With duration "600" and learned "595", the present getter computes 600 minus 595, which is 5. That is under 10, so it returns "600", and the helper returns the same. Learned "500" gives a gap of 100, so "500" comes back under both versions. A learned value above the duration gives a negative gap and returns the duration, as before. Non-integer text still reaches Long.parseLong and still throws NumberFormatException. I keep that comment on the helper so the warning does not get lost.

Now the new values for the same inputs. Duration "600" with learned "500" gives 500 times 100 divided by 600, which is 83. Learned "595" snaps to "600" and gives 100, so the lesson counts as finished. With duration "300" and off_line "200" the offline percentage is 66. If the learned value on that lesson is "100", the learned percentage is 33, and the combined percentage is the larger, 66. With an unset duration and learned "5", the present getter already returns "0": the duration reads as "0", the gap is negative, and the getter returns the duration. The percentage helper then sees a zero total and returns 0, so the lesson is not finished.

That last case deserves a second look. A zero-length lesson is "snapped to its duration" by the existing rule, because any progress is at or past the end. If the finished check used string equality with the duration, a lesson with no known duration would read as finished the moment any progress existed. Basing the check on the percentage, which is 0 for a zero total, avoids that. Only lessons with a known, non-zero duration can be finished.

Negative progress is another corner. A stored "-5" against "600" gives a gap of 605, so the getter returns "-5" unchanged, as it does today. The percentage helper clamps it to 0. I leave the getter as is, because changing its string output is out of scope. The clamp lives only in the new code.

There are other ways to do this, and I am not taking them. One is a progress field filled in by the player. But the value is fully derivable from what is stored, and a new persisted column would change the table that saved data rests on. Another is a float fraction, but the screens display whole numbers, and an int from 0 to 100 can be compared directly. A third is to fold the offline value into getLearned_duration. That would change what CoursePlayActivity and the course table read today, which the task does not ask for.

The method names need some care. Gson and xUtils both work from fields, not from getters, so adding getLearnedPercent, getOffLinePercent, getProgressPercent and isFinished adds nothing to the JSON or to the table. isFinished sits next to getFinished_time but does not touch the finished_time field. Its comment says it is about progress. The class header gains a sentence about percentages, and the comment on getDuration now mentions that the percentages rely on the "0" fallback too. Both stay true.

A test should pin the unchanged getter outputs for "595", "500" and a value above the duration against "600". It should pin the percentages 83 and 100 for those inputs, and 0 for an unset duration and for negative progress. It should check that the combined percentage takes the larger of learned and offline. It should check that isFinished is false when the duration is "0", and true once either value snaps to the end.

@@ -2,8 +2,9 @@
  * Lesson record stored by xUtils in table "LessonsBean", with one field renamed for Gson. Two
  * lessons are equal when their id strings match, so list lookups and hash sets work by id. The
  * learned and offline progress getters return the full duration when the value is within 10 of it,
- * and "0" when unset. Fields without @Column, such as Title, isCheck, parent and isDownload, live
- * only in memory.
+ * and "0" when unset. Both progress values are also offered as whole percentages of the duration,
+ * and a lesson counts as finished once the further of the two reaches 100. Fields without @Column,
+ * such as Title, isCheck, parent and isDownload, live only in memory.
  */
 package com.valrelia.entity;
 
@@ -19,6 +20,12 @@
 
 @Table(name = "LessonsBean")
 public class LessonsBean implements Serializable {
+    /**
+     * Seconds before the end within which progress counts as the full duration. Static and without
+     * @Column, so it is neither stored in the table nor written by Gson.
+     */
+    private static final long COMPLETION_TOLERANCE = 10;
+
     @Column(name = "key", isId = true, autoGen = true)
     private int key;
 
@@ -209,171 +216,220 @@
 
     public String getLearned_duration() {
 
-        // Empty or null progress reads as "0" before any parsing happens.
-        if (TextUtils.isEmpty(learned_duration)) {
+        // Empty or null progress reads as "0". Being within COMPLETION_TOLERANCE of the end counts
+        // as the full duration: with duration "600", learned "595" gives a gap of 5 and returns
+        // "600", while learned "500" gives 100 and returns "500".
+        return snapToDuration(learned_duration);
+    }
+
+    public String getOff_line() {
+        // Same rule as learned progress: with duration "300", off_line "295" returns "300" and
+        // off_line "200" returns "200".
+        return snapToDuration(off_line);
+    }
+
+    public void setOff_line(String off_line) {
+        this.off_line = off_line;
+    }
+
+    public void setLearned_duration(String learned_duration) {
+        this.learned_duration = learned_duration;
+    }
+
+    /**
+     * Learned progress as a whole percentage of the duration, from 0 to 100, rounded down. It works
+     * on the value getLearned_duration returns, so being within the tolerance of the end already
+     * reads as 100. An unset or "0" duration gives 0.
+     */
+    public int getLearnedPercent() {
+        return toPercent(getLearned_duration());
+    }
+
+    /**
+     * Offline progress as a whole percentage of the duration, by the same rules as
+     * getLearnedPercent.
+     */
+    public int getOffLinePercent() {
+        return toPercent(getOff_line());
+    }
+
+    /**
+     * The further of the learned and offline percentages, for lessons watched partly online and
+     * partly offline.
+     */
+    public int getProgressPercent() {
+        return Math.max(getLearnedPercent(), getOffLinePercent());
+    }
+
+    /**
+     * True when either progress value has reached the end of a lesson with a known, non-zero
+     * duration. Unrelated to finished_time.
+     */
+    public boolean isFinished() {
+        return getProgressPercent() >= 100;
+    }
+
+    public String getFinished_time() {
+        return finished_time;
+    }
+
+    public void setFinished_time(String finished_time) {
+        this.finished_time = finished_time;
+    }
+
+
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getIs_free() {
+        return is_free;
+    }
+
+    public void setIs_free(String is_free) {
+        this.is_free = is_free;
+    }
+
+    public String getDuration() {
+        // Empty or null duration reads as "0", so parseLong in the progress getters and percentages
+        // gets a number instead of empty text.
+        return TextUtils.isEmpty(duration) ? "0" : duration;
+    }
+
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
+    public String getTeacher() {
+        return teacher;
+    }
+
+    public void setTeacher(String teacher) {
+        this.teacher = teacher;
+    }
+
+    public String getVideo() {
+        return video;
+    }
+
+    public void setVideo(String video) {
+        this.video = video;
+    }
+
+    public String getHigh_video() {
+        return high_video;
+    }
+
+    public void setHigh_video(String high_video) {
+        this.high_video = high_video;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    public void setPath(String path) {
+        this.path = path;
+    }
+
+    public String getClass_id() {
+        return class_id;
+    }
+
+    public void setClass_id(String class_id) {
+        this.class_id = class_id;
+    }
+
+    public String getClass_name() {
+        return class_name;
+    }
+
+    public void setClass_name(String class_name) {
+        this.class_name = class_name;
+    }
+
+    public String getIs_chaosw() {
+        return is_chaosw;
+    }
+
+    public void setIs_chaosw(String is_chaosw) {
+        this.is_chaosw = is_chaosw;
+    }
+
+    public int getIsCheck() {
+        return isCheck;
+    }
+
+    public void setIsCheck(int isCheck) {
+        this.isCheck = isCheck;
+    }
+
+    public int getIsDownload() {
+        return isDownload;
+    }
+
+    public void setIsDownload(int isDownload) {
+        this.isDownload = isDownload;
+    }
+
+    /**
+     * Shared rule of the progress getters. Empty or null progress reads as "0". A gap to the end
+     * below COMPLETION_TOLERANCE returns the duration; a progress value above the duration gives a
+     * negative gap and also returns the duration. Both values must be decimal integers, or
+     * parseLong throws NumberFormatException.
+     */
+    private String snapToDuration(String progress) {
+        if (TextUtils.isEmpty(progress)) {
             return "0";
         } else if (TextUtils.isEmpty(getDuration())) {
             return "0";
         } else {
-            // Being within 10 of the end counts as the full duration. With duration "600", learned
-            // "595" gives a gap of 5 and returns "600", while learned "500" gives 100 and returns
-            // "500". A learned value above the duration gives a negative gap and also returns the
-            // duration. Both values must be decimal integers, or parseLong throws
-            // NumberFormatException.
-            if (Long.parseLong(getDuration()) - Long.parseLong(learned_duration) < 10) {
+            if (Long.parseLong(getDuration()) - Long.parseLong(progress) < COMPLETION_TOLERANCE) {
                 return getDuration();
             } else {
-                return learned_duration;
+                return progress;
             }
         }
     }
 
-    public String getOff_line() {
-        if (TextUtils.isEmpty(off_line)) {
-            return "0";
-        } else if (TextUtils.isEmpty(getDuration())) {
-            return "0";
-
-        } else {
-            // Same rule as learned progress: with duration "300", off_line "295" returns "300" and
-            // off_line "200" returns "200".
-            if (Long.parseLong(getDuration()) - Long.parseLong(off_line) < 10) {
-                return getDuration();
-            } else {
-                return off_line;
-            }
+    /**
+     * Turns a progress value already passed through snapToDuration into 0 to 100, rounding down.
+     * A zero or negative duration and zero or negative progress give 0, and progress at or past
+     * the end gives 100.
+     */
+    private int toPercent(String progress) {
+        long total = Long.parseLong(getDuration());
+        if (total <= 0) {
+            return 0;
         }
-    }
-
-    public void setOff_line(String off_line) {
-        this.off_line = off_line;
-    }
-
-    public void setLearned_duration(String learned_duration) {
-        this.learned_duration = learned_duration;
-    }
-
-    public String getFinished_time() {
-        return finished_time;
-    }
-
-    public void setFinished_time(String finished_time) {
-        this.finished_time = finished_time;
-    }
-
-
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getUuid() {
-        return uuid;
-    }
-
-    public void setUuid(String uuid) {
-        this.uuid = uuid;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getIs_free() {
-        return is_free;
-    }
-
-    public void setIs_free(String is_free) {
-        this.is_free = is_free;
-    }
-
-    public String getDuration() {
-        // Empty or null duration reads as "0", so parseLong in the progress getters gets a number
-        // instead of empty text.
-        return TextUtils.isEmpty(duration) ? "0" : duration;
-    }
-
-    public void setDuration(String duration) {
-        this.duration = duration;
-    }
-
-    public String getTeacher() {
-        return teacher;
-    }
-
-    public void setTeacher(String teacher) {
-        this.teacher = teacher;
-    }
-
-    public String getVideo() {
-        return video;
-    }
-
-    public void setVideo(String video) {
-        this.video = video;
-    }
-
-    public String getHigh_video() {
-        return high_video;
-    }
-
-    public void setHigh_video(String high_video) {
-        this.high_video = high_video;
-    }
-
-    public String getPath() {
-        return path;
-    }
-
-    public void setPath(String path) {
-        this.path = path;
-    }
-
-    public String getClass_id() {
-        return class_id;
-    }
-
-    public void setClass_id(String class_id) {
-        this.class_id = class_id;
-    }
-
-    public String getClass_name() {
-        return class_name;
-    }
-
-    public void setClass_name(String class_name) {
-        this.class_name = class_name;
-    }
-
-    public String getIs_chaosw() {
-        return is_chaosw;
-    }
-
-    public void setIs_chaosw(String is_chaosw) {
-        this.is_chaosw = is_chaosw;
-    }
-
-    public int getIsCheck() {
-        return isCheck;
-    }
-
-    public void setIsCheck(int isCheck) {
-        this.isCheck = isCheck;
-    }
-
-    public int getIsDownload() {
-        return isDownload;
-    }
-
-    public void setIsDownload(int isDownload) {
-        this.isDownload = isDownload;
+        long done = Long.parseLong(progress);
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
     }
 }
